When the flow reaches step 3, the scroll to the top and the success message are scheduled to run a few hundred milliseconds later, and nothing ever cancels them. If the user leaves step 3 before they run, for example by going back to step 1 or moving through the steps again, the success message still pops up on the wrong step. If the view state is saved in that short window, the message is never captured, so a restored step 3 shows no confirmation. The delayed step 3 work should belong to step 3 only. Leaving the step should drop it, and saving the state should keep the message.

Today goToStep3 switches to step 3 and initializes it with the transaction data. It then creates a new Handler and posts a Runnable for 100 ms later. That Runnable scrolls the first child of mRootView to the top, then creates another Handler and posts a second Runnable 300 ms later, which calls showSuccessMessage with the message passed in. Neither Runnable is kept anywhere and neither Handler is kept, so there is no way to take them back once they are posted.

That matters because the view can keep moving for those roughly 400 ms. goBackToStep1 and goToStep2 both go through navigateStepProgress, which hides the error widget's message and swaps the visible step. The delayed work does not know about any of that. Take one case: goToStep3 runs, the scroll fires at 100 ms and posts the message for about 400 ms, and at 200 ms a step view calls goBackToStep1. Step 1 becomes visible with the message hidden. At about 400 ms the success message for a completed adhesion appears on top of step 1, which is plainly wrong. The same thing happens if goToStep3 runs twice quickly. Two sets of callbacks are posted and the message is shown twice.

The second gap is saving state. saveState builds a PrivMBNetAderirViewState and captures the error widget through new ErrorWidgetViewState(this.mErrorWidget). If it runs at 50 ms, the message has not been shown yet, so the captured widget state probably holds no success message. The restore path for step 3 goes through restoreStep3State and then reapplies the saved error widget. It never calls goToStep3 again, so the confirmation is simply lost on the restored view. Meanwhile the old, discarded instance still runs its callbacks and shows the message on a view nobody sees.

The cause in both cases is the same. The delayed step 3 work is fire-and-forget instead of being tracked as state of the flow. So the fix is to track it. I keep the Handler that posted it, the Runnable that is currently waiting, and the message it will show, in three private fields. The Runnable field always points at whichever stage is still pending. It starts as the scroll stage. When the scroll stage runs it points the field at the message stage before posting it. When the message stage runs it clears both the Runnable and the message.

With that state, two small private helpers cover the two gaps. The first removes the pending Runnable from the Handler that posted it and clears the fields. The second is for saving state. If anything is still pending, it cancels it, scrolls the root ScrollView to the top with LayoutUtils.scrollviewGoToTop, and calls showSuccessMessage right away. I decide whether anything is pending from the Runnable field, not from the message string. Today a null message is still passed to showSuccessMessage after the delay, and flushing should behave the same way rather than silently drop it.

The cancel belongs in navigateStepProgress, at its very start, before the error message is hidden. Every step change in the flow goes through that method: goBackToStep1, goToStep2, goToStep3 and the restore helpers. Putting it there covers all of them with one line, and it also covers a repeated goToStep3. There, navigateStepProgress(3) drops the earlier callbacks before the new ones are posted. I also call the cancel at the start of the one-argument Load. A fresh start of the same instance should not inherit a message from an earlier pass through step 3. The permission check and everything after it in Load stay exactly as they are.

The flush goes in saveState, just before the error widget is captured. The message is then probably part of the saved ErrorWidgetViewState, and the existing restore path reapplies it after the steps are rebuilt. That part already works and needs no change. Saving also means the old instance has nothing left to fire later.

I considered the simpler route of calling this.postDelayed and this.removeCallbacks on the view itself, since the class is an Android view. That would change which Looper the work runs on and tie it to the view's attachment state. The existing comment deliberately says new Handler() binds to the calling thread's Looper. So I keep creating a new Handler per goToStep3 call and store it, which keeps that behaviour and its comment true. Creating it per call is safe because navigateStepProgress(3) has already removed anything pending from the previous Handler before the field is replaced.

I also considered adding a pending-message flag to the saved state, so a restore could replay the delay. That would change PrivMBNetAderirViewState, which is stored data, and it is not needed. Showing the message at save time gives the restored view the same end result through the error widget state that is already saved.

There are a few edge cases. If the scroll stage has already run and only the message stage is waiting, cancelling removes the message stage, because the field was pointed at it before it was posted. If nothing is pending, both helpers do nothing, so saveState at step 1 or step 2 behaves as before. Suppose flush runs during a saveState that does not tear the view down. Then the message just shows a little earlier than it would have and the scroll still happens, which is harmless. Everything in saveState sits inside the existing try, so any failure in the flush is still logged and null is returned as today.

For the timing with nothing interrupting, the behaviour is unchanged. The scroll comes at 100 ms and the message about 300 ms after that. The comment on those delays stays accurate, and I extend it to say the waiting stage is tracked. navigateStepProgress still hides the error message right after the cancel, so the order of hiding and swapping is the same as before.

A test should pin down several cases. First, goToStep3 followed by goBackToStep1 before the delays elapse must never call showSuccessMessage. Second, two goToStep3 calls in quick succession must show the message once. Third, saveState called right after goToStep3 must show the message immediately and leave nothing to run afterwards. Finally, an uninterrupted goToStep3 must still scroll and then show the message after the original delays. With the looper advanced by 500 ms after a goBackToStep1 at 200 ms, the current code shows the message once and the new code shows it zero times.

@@ -52,6 +52,15 @@
     protected AccountableOperationSecondStepBaseView mStep2;
     protected AccountableOperationThirdStepBaseView mStep3;
 
+    /**
+     * Delayed work scheduled by goToStep3: the handler that posted it, the stage still waiting
+     * (the scroll, then the success message) and the message to show. Kept so that leaving step 3
+     * cancels it and saving the state shows the message at once.
+     */
+    private Handler mStep3Handler;
+    private Runnable mPendingStep3Runnable;
+    private String mPendingSuccessMessage;
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Construtores">
@@ -139,6 +148,9 @@
             viewState.setAccountList(this.mAccountList);
             viewState.setCardAccountList(this.mCardAccountList);
             viewState.setCurrentStep(this.mCurrentStep);
+            // A success message still waiting from goToStep3 is shown now, so the saved error
+            // widget holds it and the restored step 3 shows it.
+            flushPendingSuccessMessage();
             viewState.setErrorWidget(new ErrorWidgetViewState(this.mErrorWidget));
 
             viewState.setAlterarAgendamento(this.alterarAgendamento);
@@ -162,6 +174,9 @@
     public void Load(PrivHomeBaseView.PrivHomeBaseViewListener viewListener) {
 
         // When the operation is not allowed, nothing is loaded and no account request is made.
+        // A fresh start drops any work still waiting from an earlier pass through step 3.
+        cancelPendingStep3Work();
+
         if(GeneralUtils.isAllowedOperation(mContext, operationType))
         {
             super.Load(viewListener);
@@ -254,6 +269,9 @@
      */
     private void navigateStepProgress(int newStep) {
 
+        // Any step change drops the scroll and success message still waiting from goToStep3, so
+        // they never show on another step or twice.
+        cancelPendingStep3Work();
         this.mErrorWidget.hideMessage();
         View oldProgress = getStepProgress(this.mCurrentStep);
 
@@ -297,6 +315,33 @@
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Métodos Privados">
+
+    /**
+     * Cancela o scroll e a mensagem de sucesso ainda pendentes do passo 3, se existirem.
+     */
+    private void cancelPendingStep3Work() {
+
+        if (mStep3Handler != null && mPendingStep3Runnable != null)
+            mStep3Handler.removeCallbacks(mPendingStep3Runnable);
+
+        mPendingStep3Runnable = null;
+        mPendingSuccessMessage = null;
+    }
+
+    /**
+     * Mostra de imediato a mensagem de sucesso ainda pendente do passo 3, se existir.
+     */
+    private void flushPendingSuccessMessage() {
+
+        boolean pending = mPendingStep3Runnable != null;
+        String message = mPendingSuccessMessage;
+        cancelPendingStep3Work();
+
+        if (pending) {
+            LayoutUtils.scrollviewGoToTop((ScrollView) this.mRootView.getChildAt(0));
+            showSuccessMessage(message);
+        }
+    }
 
     @Override
     protected void initializeNormalAccountsList(String predefined_account) {
@@ -385,23 +430,34 @@
 
         // Two chained delays: after 100 ms the page scrolls to the top, then after a further 300
         // ms the success message shows, about 400 ms after this call. new Handler() binds to the
-        // calling thread's Looper, so this must run on a thread that has one.
-        new Handler().postDelayed(new Runnable() {
+        // calling thread's Looper, so this must run on a thread that has one. The stage still
+        // waiting is tracked, so leaving step 3 first cancels it and saving the state first shows
+        // the message at once.
+        mStep3Handler = new Handler();
+        mPendingSuccessMessage = message;
+
+        final Runnable showMessage = new Runnable() {
             @Override
             public void run() {
 
+                mPendingStep3Runnable = null;
+                mPendingSuccessMessage = null;
+                showSuccessMessage(message);
+            }
+        };
+
+        mPendingStep3Runnable = new Runnable() {
+            @Override
+            public void run() {
+
                 ScrollView mainLayout = (ScrollView)mRootView.getChildAt(0);
                 mainLayout.fullScroll(View.FOCUS_UP);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        showSuccessMessage(message);
-                    }
-                }, 300);
+                mPendingStep3Runnable = showMessage;
+                mStep3Handler.postDelayed(showMessage, 300);
             }
-        }, 100);
+        };
+        mStep3Handler.postDelayed(mPendingStep3Runnable, 100);
 
     }
 
